When a week or month chosen in CallRecordsListView has no calls, the whole view disappears, and the title and date control go with it. The user cannot see which period came up empty and has nothing left in that view to tap to choose another date. A screen should be able to ask for the title and date to stay in place when a period is empty, with only the list taking up no room. Screens that do not ask for this must keep today's behaviour, where an empty result hides everything.

After every load the view asks the adapter for its count. If the count is zero, it calls setVisibility(View.GONE) on itself; otherwise it becomes visible, sizes the list to its children and fixes its own height. The same decision is written out three times: at the end of initList, in the month query and in the week query. None of the three has a middle state, so an empty period always removes everything the view contains.

That is awkward because the view also owns the date control. setDatePickerVisibility toggles queryTimeLayout, and both queries write the chosen period into queryTimeText. Once the view is GONE, that label and control are gone too. The label is still updated after the empty query, but nobody can read it. Someone who lands on a quiet week has no way inside this view to move to a busier one.

Hiding everything is still a reasonable default. I know that HistoryItemDetailActivity and CallRecordDetailView each drive an incoming and an outgoing list, and that the activity turns the date control off on the outgoing one. A bare title over nothing may be unwanted there, so I make this a choice per view. It starts at false, and no existing caller sees a difference until it opts in.

I could add another branch to each of the three copies, but then the option would have to be kept consistent in three places, and a later change could easily miss one. The copies already do the same thing, so I move the decision into one private method, showLoadedRecords, and call it from all three. For the default setting it takes the same steps as now: GONE on an empty result, otherwise VISIBLE, then the sizing helper, then setViewHeight. The bare adapter.getCount() calls whose result is thrown away go as well, since the count is read in the new method.

The empty case with the title kept needs care over the list's height. I do not want to pass an empty list to SetListViewHeightBasedOnChildren. A helper of that kind often adds divider space for count minus one, which would go negative with no rows, and small negative heights have special meanings in Android layout params. What this one does with zero rows would still have to be checked, so I avoid the question and set the list's layout height to 0 directly. It also matters that I set it at all: without that, the height from the previous, fuller period would remain and leave a large blank area under the title.

With the list height at 0, setViewHeight needs no special case. Its comment gives the sum as title height, plus list height, plus 50 pixels. A 120 px title over a 600 px list gives 770, both now and afterwards. For an empty week under the same title, the present code hides the view and never reaches the sum. With the option on, the view stays visible at 120 + 0 + 50, which is 170. That comment says the method must run after the sizing helper, which stops being the whole truth, so I reword it and add the 170 example. The summary at the top of the class says each load hides the view when empty, and it needs the same correction.

Going back to a period with calls needs no extra reset. The non-empty branch runs the sizing helper again, which replaces the 0 with the height of the new rows, exactly as it replaces any earlier height today. I collapse the list through its height and leave its visibility alone, so there is no second piece of state to restore.

The setter can be called before or after records are loaded. Before the first record there is no adapter, so it only stores the value and the first load picks it up. Once an adapter exists, it applies the choice at once, so a view hidden by an empty result comes back when the option is turned on and hides again when it is turned off. The cost is that a screen which has hidden the view for its own reasons would see it reappear on that call, so the option is best set during setup, next to setType.

Like every load that finds records, keeping the title relies on getLayoutParams being non-null, which holds once the view has a parent. An empty first load on a detached view used to avoid that requirement by hiding itself. With the option on it does not, and I accept that because a non-empty load has the same need.

A test should pin down the default first: an empty range leaves the view GONE, and a range with records leaves it VISIBLE with the list sized. With the option on, an empty month and an empty week should each leave the view VISIBLE, the list height 0 and the label on the queried period. Loading a full period, then an empty one, then a full one again should show that the height shrinks and recovers. Turning the option on after an empty load should bring the title back without another query.

@@ -3,7 +3,8 @@
  * list to a chosen week or month. setCallRecord stores the record, derives selectedDate from its
  * start time and calls initList. initList creates the CallHistoryDetailAdapter on first use and
  * otherwise reloads by start time, week or month, depending on datePickerMode. Each load hides the
- * whole view when the adapter is empty, or else sizes the list to its children and sets this
+ * whole view when the adapter is empty, or only collapses the list if setKeepTitleWhenEmpty was
+ * turned on. With records it sizes the list to its children and sets this
  * view's height to fit. Done in the popup runs the query and notifies
  * OnQueryRecordsTimeChangedListener, and refreshListData reruns it for a date chosen elsewhere.
  */
@@ -57,6 +58,9 @@
 
     // 1: load by start time, 2: week, 3: month
     public int datePickerMode = 1;
+
+    // true: an empty result collapses only the list, false: it hides the whole view
+    private boolean keepTitleWhenEmpty = false;
 
 
     /**
@@ -168,20 +172,34 @@
             }
         }
 
-        // Empty results hide the whole view instead of showing an empty list.
-        if (adapter.getCount() == 0) {
+        showLoadedRecords();
+    }
+
+    /**
+     * Fits the view to the adapter's current records. An empty result hides the whole view, or
+     * with keepTitleWhenEmpty gives the list no height so that the title and date stay.
+     */
+    private void showLoadedRecords() {
+        boolean empty = adapter.getCount() == 0;
+        if (empty && !keepTitleWhenEmpty) {
             setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        if (empty) {
+            ViewGroup.LayoutParams listParams = recordsList.getLayoutParams();
+            listParams.height = 0;
+            recordsList.setLayoutParams(listParams);
         } else {
-            setVisibility(View.VISIBLE);
             ToolsForListView.SetListViewHeightBasedOnChildren(recordsList);
-            setViewHeight();
-        }
+        }
+        setViewHeight();
     }
 
     /**
      * The height is the title's unconstrained measured height, plus the list height already set by
-     * SetListViewHeightBasedOnChildren, plus 50 pixels. For example, a 120 px title and a 600 px
-     * list give 770. This must run after that helper and relies on getLayoutParams being non-null,
+     * showLoadedRecords, plus 50 pixels. For example, a 120 px title and a 600 px list give 770,
+     * and an empty list gives 170. This relies on getLayoutParams being non-null,
      * which holds once the view has a parent.
      */
     private void setViewHeight() {
@@ -291,14 +309,7 @@
             formatter.format(calendar.getTime());
             adapter.loadRecordRange(startDate, endDate);
             adapter.notifyDataSetChanged();
-            adapter.getCount();
-            if (adapter.getCount() == 0) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-                ToolsForListView.SetListViewHeightBasedOnChildren(recordsList);
-                setViewHeight();
-            }
+            showLoadedRecords();
             String labelTime = ToolsForTime.getSystemDate(formatDate);
             // Keeps only the text before the last slash of the system-formatted date.
             labelTime = labelTime.substring(0, labelTime.lastIndexOf("/"));
@@ -339,14 +350,7 @@
             formatter.format(calendar.getTime());
             adapter.loadRecordRange(startDate, endDate);
             adapter.notifyDataSetChanged();
-            adapter.getCount();
-            if (adapter.getCount() == 0) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-                ToolsForListView.SetListViewHeightBasedOnChildren(recordsList);
-                setViewHeight();
-            }
+            showLoadedRecords();
             // The label shows the chosen date itself, not the start of the week.
             queryTimeText.setText(ToolsForTime.getSystemDate(formatDate));
         } catch (ParseException e) {
@@ -382,6 +386,17 @@
         return datePicker.getMode();
     }
 
+    /**
+     * With true, a period without calls leaves the title and date on screen. The default false
+     * hides the whole view. Applies at once when records are already loaded.
+     */
+    public void setKeepTitleWhenEmpty(boolean keep) {
+        keepTitleWhenEmpty = keep;
+        if (adapter != null) {
+            showLoadedRecords();
+        }
+    }
+
     public void setDatePickerVisibility(int visibility) {
         queryTimeLayout.setVisibility(visibility);
     }
